The approval list request in InOutAudioPresenter builds its query map inline, mixed in with the network call. The "-1 means no filter" rule is written out twice, each time with its own copy of the same comment. The page size of 10 is a bare number, and a long comment has to explain which keys end up in the map.

Please restructure this so that:
- the parameter rules are stated once and can be read apart from the subscription code;
- adding another optional filter does not mean copying the check again.

The request must stay exactly the same: the same keys and values, and the same callback behaviour.

Right now `indexApproval` does two jobs in one body. It first creates a `HashMap`, always puts `type` and `entranceType`, and puts `warehouseType` and `listStatus` only when each differs from -1. Then it adds `pageNo` from `pageNum` and a literal `pageSize` of 10. After that it hands the map to `NetWorkManager.getService(...).indexApproval(map)` and wires up the scheduler, AutoDispose and the observer. The -1 sentinel appears as a magic number in two separate `if` lines, each carrying the same trailing "no filter" comment. The page size is a second magic number that only a comment explains. A four-line comment walks through an example so the reader can tell which keys get sent, because the code does not make it obvious.

The weakness is duplication of one rule. If the backend later gains another optional integer filter, the natural thing to do is copy the `if(x!=-1) map.put(...)` line a third time. The sentinel value then lives in three places. Mixing parameter assembly with the Rx chain also makes the method longer than it needs to be, and the mapping harder to check at a glance.

My plan has three parts. The sentinel and the page size become named constants, `NO_FILTER` and `PAGE_SIZE`, at the top of the class. The "skip if -1" rule becomes a tiny `putIfFiltered(map, key, value)` helper. The whole map assembly moves into a private static `buildApprovalParams` with the same five parameters, so `indexApproval` shrinks to one call plus the unchanged network chain. The example comment moves onto the new builder's Javadoc, where it describes exactly the code beside it. The file header says `indexApproval` builds the filter map, and that now happens through the helper, so I adjust that sentence so it stays true.

I also considered other designs the code hints at. Nullable `Integer` parameters would remove the sentinel entirely, but that changes the public signature that existing call sites pass plain ints to. Those callers would have to be updated, which is out of scope. A dedicated request object or builder class would be heavier than two optional fields justify. A static helper keeps the public method identical and stays in the file's own terse style, with no spaces around `!=` and no spaces after commas in the parameter list.

The behaviour must not move at all. The check is `value!=NO_FILTER` with `NO_FILTER` equal to -1, so it is the same comparison as before. Only exactly -1 is dropped. 0 is still sent, and any other negative value such as -2 is still sent as it is today. `type` and `entranceType` are still put unconditionally, and `pageNo` still comes from `pageNum`. `pageSize` is still 10, now through `PAGE_SIZE`. The map is still a `HashMap`, so key order was never meaningful, and I keep the same put order anyway. The URL line, the scheduler transform, the `AutoDispose` scope and both observer callbacks stay as they are.

Take the documented example: type 1, pageNum 2, entranceType 0, warehouseType -1 and listStatus 3. Today this yields type 1, entranceType 0, listStatus 3, pageNo 2 and pageSize 10, with no warehouseType key. With the builder, the two unconditional puts give type and entranceType. `putIfFiltered` skips warehouseType because it equals `NO_FILTER` and adds listStatus 3. pageNo 2 and pageSize 10 follow, so the result is the same five keys. A second case is every filter at -1 with type 2, pageNum 1 and entranceType 1. Both before and after, the result is type 2, entranceType 1, pageNo 1 and pageSize 10, with neither optional key.

Nothing outside this class needs to change. `indexApproval` keeps its name and parameter order, and the new members are private. The `Map` and `HashMap` imports are still used, so no imports change.

A test should pin the exact key set and values for the two examples above. It should also cover a case where warehouseType is 0, to show that 0 is treated as a real filter and not as "none". Because the builder is private, such a test would probably capture the map handed to a stubbed `TeacherService.indexApproval`, not call the builder directly.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of intake or outbound approval records for the InOutAudioContract view.
- * indexApproval builds the filter map and calls TeacherService with the shared scheduler
- * transform. It ties the subscription to the view's lifecycle through AutoDispose and passes the
+ * indexApproval builds the filter map through a helper that leaves out "no filter" values, then
+ * calls TeacherService with the shared scheduler transform. It ties the subscription to the view's
+ * lifecycle through AutoDispose and passes the
  * BaseResultDTO page or the failure message to the view.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.presenter;
@@ -24,6 +25,12 @@
 
 public class InOutAudioPresenter extends BasePresenter<InOutAudioContract.View> {
 
+    /** Filter value meaning "do not filter"; such filters are left out of the request. */
+    private static final int NO_FILTER = -1;
+
+    /** Fixed page size; callers only choose which page is fetched. */
+    private static final int PAGE_SIZE = 10;
+
     public InOutAudioPresenter(InOutAudioContract.View mView) {
         super(mView);
     }
@@ -33,21 +40,7 @@
      *
      */
     public void indexApproval(int type,int pageNum,int entranceType,int warehouseType,int listStatus){
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", type);
-        // type and entranceType have no sentinel value and are always sent.
-        map.put("entranceType", entranceType);
-        // warehouseType and listStatus use -1 as their "no filter" value and are left out of the
-        // map in that case. For example type 1, pageNum 2, entranceType 0, warehouseType -1 and
-        // listStatus 3 send type 1, entranceType 0, listStatus 3, pageNo 2 and pageSize 10, with
-        // no warehouseType key.
-        if(warehouseType!=-1)// -1: no filter
-            map.put("warehouseType", warehouseType);
-        if(listStatus!=-1)// -1: no filter
-            map.put("listStatus", listStatus);
-        map.put("pageNo", pageNum);
-        // Page size is fixed at 10, so the caller controls only which page is fetched.
-        map.put("pageSize", 10);
+        Map<String, Object> map = buildApprovalParams(type, pageNum, entranceType, warehouseType, listStatus);
         NetWorkManager.getService(TeacherService.class,"https://training.example:8040").indexApproval(map)
                 .compose(SchedulersHelper.getInstance().applySchedulers())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView)))
@@ -65,4 +58,27 @@
                 });
     }
 
+    /**
+     * Builds the query map for indexApproval. type and entranceType have no sentinel value and are
+     * always sent; warehouseType and listStatus are left out when they equal NO_FILTER. For example
+     * type 1, pageNum 2, entranceType 0, warehouseType -1 and listStatus 3 give type 1,
+     * entranceType 0, listStatus 3, pageNo 2 and pageSize 10, with no warehouseType key.
+     */
+    private static Map<String, Object> buildApprovalParams(int type,int pageNum,int entranceType,int warehouseType,int listStatus){
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", type);
+        map.put("entranceType", entranceType);
+        putIfFiltered(map, "warehouseType", warehouseType);
+        putIfFiltered(map, "listStatus", listStatus);
+        map.put("pageNo", pageNum);
+        map.put("pageSize", PAGE_SIZE);
+        return map;
+    }
+
+    /** Puts value under key unless it is NO_FILTER. */
+    private static void putIfFiltered(Map<String, Object> map, String key, int value){
+        if(value!=NO_FILTER)
+            map.put(key, value);
+    }
+
 }
